When a portal goes down in the middle of a backfill, the pass still walks through every remaining planned category, and each one fails in turn. On a large catalogue that is a long run of useless requests and warnings. Let whoever starts a backfill choose how many categories may fail one after another before the pass ends early. Categories it did not reach must stay planned, and the caller should be able to see how many there were. Progress in between has to start the count again, and a backfill without a chosen limit must behave as it does now.

Today a failing page ends only its own category. The generic catch raises `failed`, writes a warning, and the loop goes on to the next plan. For one broken category that is right, because the others can still be filled. When the portal itself is gone, however, the same thing happens to every plan that `dao.pending` returned, and the only early way out after a category is `if (paused) break`. Each fetch is probably also retried before it counts as failed, so a dead portal makes for a slow pass.

The total in `failed` is not a good signal for stopping. A handful of bad categories spread over a large catalogue would reach any small total, although the portal works fine. What tells an outage apart is that failures come back to back with nothing written in between. So I keep a separate local count, `failuresInRow`, which goes up beside `failed` and returns to zero wherever `pages` is raised, since a written page proves that the portal answers and the database accepts rows.

The limit becomes a property, `maxFailuresInRow`, and not another constructor parameter. The constructor ends in two function parameters, and `SyncManager` constructs this class. If it passes `toEntity` as a trailing lambda, a new last parameter would break that call, and a new one further up would shift positional arguments. A property with a default leaves every form of the call valid. The default is `Int.MAX_VALUE`, which in practice means no limit. The setter requires a positive value, because with 0 the check would hold even after a successful category and would leave the loop before `markDone`.

The caller also needs to know that the pass gave up. I leave `SyncResult` alone, because other code probably builds and reads it, and reporting the stop as `paused` would be wrong, since nobody asked for a pause. Instead the worker exposes `skipped`, the number of categories left untried. To compute it I hold the pending plans in a value and iterate with an index. It is reset at the start of `invoke`, so a second run of the same worker does not carry over an old number.

Take 40 planned categories and a portal that refuses everything. The present loop tries all 40, logs 40 warnings and ends with `failed` at 40. With the limit at 3, the loop stops after the third failure, `failed` is 3 and `skipped` is 37. With no limit set, it still tries all 40 and `skipped` stays 0.

Now take a limit of 2 and five categories. The first fails, the second writes one page and then fails, the third succeeds, and the last two fail. The count goes to 1, back to 0 and up to 1, to 0 again, and then to 2 at the fifth category. The check fires there, but nothing is left, so `skipped` is 0 and no message about giving up appears. `failed` is 4, the same as under the present lines.

The check sits after the pause check and before `markDone`. It can only fire right after a failure, and a failed page leaves `page` at or below `plan.lastPage`, so no finished category misses its mark. Leaving the loop still reaches `rebuildSearch` when pages were written. Untried plans are never touched, so they should turn up as pending in the next pass. Cancellation is rethrown before the generic catch and never counts as a failure.

A test should pin down the stop at exactly the limit, the value of `skipped`, the reset by a page written in a category that later fails, and the unchanged full walk without a limit. It should also check that 0 is rejected and that a second `invoke` starts with `skipped` at 0. The class comment describes the pass as a whole, so it has to mention the early end as well.

@@ -13,7 +13,9 @@
  * rows with toEntity and writes them under importMutex into table, each page with its plan's next
  * page; a category whose last page is written is marked done. The listener is asked before each
  * page whether to pause; a category whose page fails is counted and left planned. The search table
- * ftsTable is rebuilt once pages were written.
+ * ftsTable is rebuilt once pages were written. With maxFailuresInRow set, the pass ends early when
+ * that many categories fail one after another, as they do while the portal is down; the categories
+ * it did not get to stay planned and are counted in skipped.
  */
 class BackfillWorker(
     val sync: SyncManager,
@@ -29,13 +31,30 @@
     val fetchPage: suspend (String, Int) -> List<CatalogueItem>,
     val toEntity: (CatalogueItem, Long?, Int) -> MediaEntity,
 ) : suspend (CoroutineScope) -> SyncResult {
+    /**
+     * How many categories may fail one after another before the pass gives up on the rest; a written
+     * page starts the count again. No limit unless set.
+     */
+    var maxFailuresInRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxFailuresInRow must be positive, was $value" }
+            field = value
+        }
+
+    /** Categories the last pass left untried because it reached maxFailuresInRow, otherwise 0. */
+    var skipped: Int = 0
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): SyncResult {
+        skipped = 0
         val dao = sync.pagePlanDao
         var pages = 0
         var inserted = 0
         var failed = 0
+        var failuresInRow = 0
         var paused = false
-        for (plan in dao.pending(source.id, type)) {
+        val plans = dao.pending(source.id, type)
+        for ((index, plan) in plans.withIndex()) {
             var page = plan.nextPage
             try {
                 while (page <= plan.lastPage) {
@@ -49,6 +68,7 @@
                     val rows = items.mapIndexed { index, item -> toEntity(item, plan.genreId, base + index) }
                     inserted += importMutex.withLock { dao.writePage(table, rows, plan, page + 1) }
                     pages++
+                    failuresInRow = 0
                     pacer.count = pacer.count + 1
                     page++
                 }
@@ -56,9 +76,19 @@
                 throw e
             } catch (e: Exception) {
                 failed++
+                failuresInRow++
                 Log.w("SyncManager", "$label backfill cat=${plan.categoryId} page=$page failed sourceId=${source.id} (${e.message})")
             }
             if (paused) break
+            if (failuresInRow >= maxFailuresInRow) {
+                // The portal is most likely down, so the other categories would only fail the same way.
+                // They stay planned for a later pass.
+                skipped = plans.size - index - 1
+                if (skipped > 0) {
+                    Log.w("SyncManager", "$label backfill gave up after $failuresInRow failures in a row, $skipped categories untried sourceId=${source.id}")
+                }
+                break
+            }
             if (page > plan.lastPage) dao.markDone(plan)
         }
         if (pages > 0) dao.rebuildSearch(ftsTable)
